A container click is reported as a 1009 issue only after a fixed wait of 500 ms, and the wait is the same whether the click type is SbePlayMarket or SbeCta. A banner integration that needs a shorter or longer cancellation window cannot have one, nor can it treat the two types differently. Let whoever constructs the analytics feature choose the wait in milliseconds for each click type. Zero should mean no wait, and a negative wait should be refused at construction with an IllegalArgumentException. Anyone who sets nothing must keep today's 500 ms for both.

The `ContainerClick` branch cancels `clickZoneJob` and then starts a new coroutine that calls `delay(500)` and emits a `BannerClickIssue(1009)` with a null delta. That wait is the window in which a later click can withdraw the issue. The number 500 is written out in both the `SbePlayMarket` and the `SbeCta` case, and nothing in the constructor, which takes only `dependencies`, can influence it.

The value matters because it decides what gets reported, not just when. If the follow-up click arrives later than the wait, the 1009 issue is already out and cancelling the job achieves nothing. If the wait is too long, a genuine container click is more easily withdrawn by an unrelated later click. The right length depends on the integration, so it belongs in configuration with a sensible default.

I want one delay per click type rather than one shared delay. The code already branches on `event.clickType`, yet both branches do exactly the same thing, so the distinction currently has no effect. Two constructor parameters, `playMarketClickDelayMs` and `ctaClickDelayMs`, give each branch something of its own to decide. A map keyed by click type would be more general, but it would also need a rule for missing entries, and two named values are easier to read at the construction site.

Putting the delay on the `ContainerClick` action would be another option. However, the action is created by the feature that calls `dispatch`, and that feature would then have to carry a setting which only concerns analytics timing. The constructor is the better place, because the wait is a fixed property of one analytics instance. Both parameters come after `dependencies` and have defaults, so the construction in `BannerContainer2.kt`, which passes only `dependencies`, still compiles and still gets 500 ms for both types.

Once the delay is a parameter, keeping two copies of the launch block makes little sense. I move the block into a private function, `scheduleContainerClickIssue`, which takes the delay, stores the new job in `clickZoneJob` and emits the same issue with the same null delta. The cancel call stays in the `ContainerClick` branch ahead of the `when`, so the order remains cancel first and schedule second. The default itself becomes a file-private constant, so that 500 is written once in the code.

With the defaults, container clicks at 0 ms and 300 ms behave as they do now: the second click cancels the first job, and a single 1009 goes out at about 800 ms. Suppose instead that `playMarketClickDelayMs` is 200 and an `SbePlayMarket` click at 0 ms is followed by a banner click at 300 ms. Under the present lines the banner click cancels the pending job and no 1009 is emitted. Under the new lines the issue is emitted at about 200 ms, and the banner click finds a job that has already finished.

Mixed click types follow from the shared `clickZoneJob`. With 200 ms for `SbePlayMarket` and 800 ms for `SbeCta`, an `SbePlayMarket` click at 0 ms and an `SbeCta` click at 100 ms give one 1009 at about 900 ms, because the second click cancels the first job and then applies its own delay. A short delay also means that repeated clicks spaced further apart than the delay each produce an issue. That is the natural meaning of a shorter window, and I do not try to suppress it.

Zero and negative values need a decision. `delay(0)` returns at once, so zero emits as soon as the launched coroutine runs, which is a reasonable way to ask for no wait. A negative argument to `delay` also returns at once, so a wrong sign would silently act like zero. I therefore check both values with `require` in an `init` block and put both numbers in the message. The mistake then surfaces at construction, not as odd analytics later.

Three comments state 500 ms or a result that depends on it: the file header, the example beside the container cancel, and the remark in the `BannerClicked` branch. All three would be true only for the defaults, so they have to be reworded along with the code. The `BannerClicked` branch itself needs no new logic, since it cancels whatever job is pending regardless of its delay.

Tests should collect `eventsReadOnly` and first pin the default: no 1009 shortly before 500 ms and exactly one after it, for each click type. Next, they should set two different delays and check that each type uses its own, then cover the mixed-type sequence and a banner click on either side of a custom delay. Zero should emit without a wait, and -1 in either parameter should throw `IllegalArgumentException`. Because the emissions run in IO coroutines, these tests probably need real time with generous margins.

@@ -2,7 +2,8 @@
  * Turns banner click-protection actions into analytics issues, each paired with an optional
  * formatted time delta, and emits them on a shared flow. dispatch does its bookkeeping on the
  * caller's thread and launches IO coroutines to emit. A container click schedules a 1009 issue
- * after 500 ms, which a later container, banner or zone click cancels through clickZoneJob. The
+ * once the delay for its click type has passed (500 ms by default). A later container, banner or
+ * zone click cancels that pending issue through clickZoneJob. The
  * three timestamps persist across calls until BannerRefreshed clears them, and a stop-zone click
  * needs a recorded banner click first.
  */
@@ -28,9 +29,26 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 
+/** Delay between a container click and its 1009 issue when the caller does not choose one. */
+private const val DEFAULT_CONTAINER_CLICK_DELAY_MS = 500L
+
+/**
+ * playMarketClickDelayMs and ctaClickDelayMs set, for each container click type, how many
+ * milliseconds a later click has to cancel the 1009 issue. Zero emits it without a wait.
+ */
 internal class CCProtectionAnalyticsFeatureImpl(
-    dependencies: AdModuleDependencies
+    dependencies: AdModuleDependencies,
+    private val playMarketClickDelayMs: Long = DEFAULT_CONTAINER_CLICK_DELAY_MS,
+    private val ctaClickDelayMs: Long = DEFAULT_CONTAINER_CLICK_DELAY_MS
 ) : CoroutineScope {
+    init {
+        // delay() treats a negative value like zero, which would hide a wrong setting.
+        require(playMarketClickDelayMs >= 0 && ctaClickDelayMs >= 0) {
+            "Container click delays must not be negative: " +
+                "playMarket=$playMarketClickDelayMs, cta=$ctaClickDelayMs"
+        }
+    }
+
     /**
      * SupervisorJob keeps one failed launch, such as a requireNotNull failure in the stop-zone
      * branch, from cancelling the scope; CoroutineErrorHandler then only logs it.
@@ -72,6 +90,19 @@
     internal val eventsReadOnly =
         events as SharedFlow<Pair<BannerClickIssue, String?>>
 
+    /**
+     * Emits a 1009 issue after delayMs unless a later click cancels clickZoneJob first. The caller
+     * cancels the previous job before calling this.
+     */
+    private fun scheduleContainerClickIssue(delayMs: Long) {
+        clickZoneJob = launch {
+            delay(delayMs)
+            events.emit(
+                Pair(BannerClickIssue(1009), null)
+            )
+        }
+    }
+
     fun dispatch(event: CcProtectionAction) {
         if (BannerLog.isEnabled) {
             BannerLog.logger.log(Level.CONFIG, "[CCProtectionAnalyticsFeature] dispatch($event)")
@@ -87,31 +118,22 @@
             }
             is CcProtectionAction.ContainerClick -> {
                 // Cancelling before rescheduling keeps repeated clicks to one issue: container
-                // clicks at 0 ms and 300 ms emit a single 1009 at about 800 ms.
+                // clicks at 0 ms and 300 ms emit a single 1009 at about 800 ms with the default
+                // delays.
                 clickZoneJob?.cancel()
                 when (event.clickType) {
                     Config.ClickType.SbePlayMarket -> {
-                        clickZoneJob = launch {
-                            delay(500)
-                            events.emit(
-                                Pair(BannerClickIssue(1009), null)
-                            )
-                        }
+                        scheduleContainerClickIssue(playMarketClickDelayMs)
                     }
                     Config.ClickType.SbeCta -> {
-                        clickZoneJob = launch {
-                            delay(500)
-                            events.emit(
-                                Pair(BannerClickIssue(1009), null)
-                            )
-                        }
+                        scheduleContainerClickIssue(ctaClickDelayMs)
                     }
                 }
             }
             CcProtectionAction.BannerClicked -> {
                 clickZoneJob?.cancel()
-                // A banner click within 500 ms of a container click cancels its pending 1009
-                // issue.
+                // A banner click that comes before a container click's delay has passed cancels
+                // its pending 1009 issue.
                 lastClickTime = System.currentTimeMillis()
             }
             CcProtectionAction.HideZoneClicked -> {
